Circle carries a viewer's praise as a flag, a total and a list of users, and its comments as a list and a total, but nothing connects them. A screen that records a like or a comment must update each part itself, and missing one leaves the record contradicting itself. Let a Circle take a praise, a withdrawn praise, a new comment or a deleted comment as one complete action. Repeating a praise or withdrawal must not count twice, and totals must never fall below what is listed. Existing getters and setters must behave as they do now.

Circle stores the same social fact in several fields. A praise by the viewer touches praise, praiseCount and praiseUsers, and a comment touches comments and commentCount. The field comments say outright that setting praise never updates praiseCount, and that praiseCount is not tied to the size of praiseUsers. So the class is honest about the gap, but it leaves every caller to close it.

That matters because the parts are shown independently. Screens colour the praise text by whether getPraise() is 0, print getPraiseCount() as the label once it is above zero, and read the praising users from getPraiseUsers(). If a click handler sets the flag and forgets the total, the label is highlighted beside an old number, and nothing in the class notices.

Take a record with praise 0, praiseCount 4 and praiseUsers holding a and b. Today a caller that only calls setPraise(1) ends with flag 1, total 4 and users a and b. To get it right it has to compute 5, call setPraiseCount, and add itself to the list. With a single action for user c, the record goes to flag 1, total 5 and users a, b, c in one call.

The tempting alternative is to make the setters do the linking, for instance having setPraise adjust praiseCount. I reject that. A bean like this is probably filled by a JSON mapper that calls setters or writes fields in whatever order the payload has, so a setter that moves a sibling would corrupt correct server data. The setters have to stay plain stores, and the linked behaviour belongs in separate methods.

Another option is to derive the totals from the lists, returning praiseUsers.size() instead of a stored number. That is wrong too, because a total may legitimately exceed the list: in the example above there are four praises and two listed users. The stored total is information of its own, so an action has to move it by one and not recompute it.

I do want one floor, though. An unset total reads as 0 even when the list has entries. With praiseCount 0 and users a and b, adding c by plain increment gives 1 beside three names. Taking the larger of the moved total and the list size gives 3. The same rule on the way down stops a total from going negative, since a list size is never below zero. I put it in one small helper, countAfter, so the praise and comment paths cannot drift apart.

For praise, the flag decides whether there is anything to do. addPraise returns false and changes nothing when the viewer has already praised, and removePraise does the same when the viewer has not. A double tap therefore counts once. I treat every nonzero flag as praised, matching how the screens test against 0. When I have to write the flag I write 1, which is probably the value the server uses; that is worth confirming.

I considered letting the user list decide instead, skipping the action if the user string is already there. The strings in praiseUsers may be nicknames or some other display value, in which case two people can share one, and the second person's praise would be lost. The flag is about this viewer only, so it is the safer authority. The cost is that a stale flag of 0 with the viewer already listed yields a second entry, which I accept.

removePraise takes out the last matching entry, because addPraise appends. From the example, adding c and then removing c brings back flag 0, total 4 and users a and b in their old order. That is useful when a request fails and the screen has to back out. If the user is not in the list at all, perhaps because the list is partial, the flag still clears and the total still drops, subject to the floor.

Comments have no flag, so the list decides there. addComment appends and counts. removeComment returns false when the comment is not held, leaving the total alone. With comments x and y and a total of 12, removing x gives y alone and 11, and removing x again returns false and stays at 11. Matching goes through List.remove and so through equals; unless Comments defines its own, the caller has to pass the instance it got from the record. Appending assumes oldest-first display, which is probably right.

The lists themselves need care. setComments keeps the caller's reference, so changing the list in place would change something the caller still owns, and it would throw if the caller had handed over a fixed-size or unmodifiable list. Each action instead copies, changes the copy and stores that. A null list is treated as empty, so the first comment on a fresh record works and leaves a list of one with a total of 1. Once an action has succeeded, the list is not null unless a setter stores null again.

The visible consequence is that a list fetched before an action does not change with it; a caller has to ask again. That makes two existing comments incomplete: the one on the comments field, and the one on setComments promising that the caller's later changes show up here. I qualify both, and state the rule on getComments, getPraiseUsers and setPraiseUsers, where someone would look. The header's claim that nothing validates also has to narrow to the getter and setter pairs.

Naming has a practical side. Some JSON mappers treat any public getX or isX method as a property, so calling the query isPraised could put a new key into serialised records. I use hasPraised, and the actions start with add and remove, so they do not look like properties. No instance field is introduced either. If BaseBean turns out to be Serializable without a fixed version id and records are stored that way, new public methods would alter the computed id, so that still has to be checked before release.

A test should pin the praise round trip with its exact values, that a second addPraise returns false and leaves the total at 5, and that a nonzero flag other than 1 counts as praised. It should cover the floor with an unset total, a null list for both praise and comments, and removal of an unknown comment. It should also pass in an unmodifiable list and confirm that it is untouched, and confirm that setPraise and setPraiseCount on their own still move nothing else.

@@ -1,22 +1,38 @@
 /*
  * Circle holds one post-like record as plain mutable fields: text, author display data, media
  * lists, location, counters, and nested Comments and a Machine object, each reachable through a
- * getter and setter pair. Nothing here validates or converts values. Setters store exactly what
+ * getter and setter pair. The pairs do not validate or convert values. Setters store exactly what
  * they receive and getters hand it back, so null strings and lists stay null and unset numbers
  * read as zero.
+ *
+ * addPraise, removePraise, addComment and removeComment sit on top of the pairs. Each applies one
+ * whole action, so the flag, list and counter it concerns move together. None of them is named
+ * like a getter or setter, so they do not look like extra properties of the record.
  */
 package com.zalvara.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Circle extends BaseBean {
+
+    /**
+     * Values written to praise by removePraise and addPraise. Any nonzero value reads as praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
 
     private String address;
     private String avatar;
+    /**
+     * Total number of comments, which may exceed the number held in comments. The setters keep
+     * the two independent; addComment and removeComment move both.
+     */
     private int commentCount;
     /**
      * Nested comment records. getComments returns this same list instance, so adding to or
-     * removing from it changes this object's state directly.
+     * removing from it changes this object's state directly but leaves commentCount as it was.
+     * addComment and removeComment store a new list here instead.
      */
     private List<Comments> comments;
     private String content;
@@ -38,8 +54,9 @@
 
     private String nickname;
     /**
-     * praise and praiseCount are separate ints with no link kept between them. Setting one never
-     * updates the other, and praiseCount is not tied to the size of praiseUsers.
+     * praise is the viewer's own state, 0 meaning not praised, and praiseCount is the total. The
+     * setters keep no link between them: setting one never updates the other, and praiseCount may
+     * differ from the size of praiseUsers. addPraise and removePraise move all three together.
      */
     private int praise;
     private int praiseCount;
@@ -55,6 +72,35 @@
     private String video;
     private String videoThumb;
 
+    /**
+     * Appends a comment to comments and counts it. A missing list is treated as empty.
+     */
+    public void addComment(Comments comment) {
+        List<Comments> updated = copyOf(comments);
+        updated.add(comment);
+        comments = updated;
+        commentCount = countAfter(commentCount, 1, updated.size());
+    }
+
+    /**
+     * Records the viewer's praise: sets praise, appends user to praiseUsers and raises
+     * praiseCount.
+     *
+     * @param user the viewer, in the same form as the other entries of praiseUsers
+     * @return false, with nothing changed, if the viewer has already praised this record
+     */
+    public boolean addPraise(String user) {
+        if (hasPraised()) {
+            return false;
+        }
+        List<String> updated = copyOf(praiseUsers);
+        updated.add(user);
+        praise = PRAISED;
+        praiseUsers = updated;
+        praiseCount = countAfter(praiseCount, 1, updated.size());
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -67,6 +113,10 @@
         return commentCount;
     }
 
+    /**
+     * Returns the stored list itself. addComment and removeComment replace it, so a list fetched
+     * before such a call does not reflect it.
+     */
     public List<Comments> getComments() {
         return comments;
     }
@@ -111,6 +161,10 @@
         return praiseCount;
     }
 
+    /**
+     * Returns the stored list itself. addPraise and removePraise replace it, so a list fetched
+     * before such a call does not reflect it.
+     */
     public List<String> getPraiseUsers() {
         return praiseUsers;
     }
@@ -135,6 +189,51 @@
         return videoThumb;
     }
 
+    /**
+     * Tells whether the viewer has praised this record, that is, whether praise is not 0.
+     */
+    public boolean hasPraised() {
+        return praise != NOT_PRAISED;
+    }
+
+    /**
+     * Takes a comment out of comments and lowers commentCount.
+     *
+     * @return false, with nothing changed, if the comment is not held here
+     */
+    public boolean removeComment(Comments comment) {
+        List<Comments> updated = copyOf(comments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        comments = updated;
+        commentCount = countAfter(commentCount, -1, updated.size());
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's praise: clears praise, takes the last entry equal to user out of
+     * praiseUsers and lowers praiseCount. praiseUsers may be incomplete, so the praise is
+     * withdrawn even when user is not listed.
+     *
+     * @param user the viewer, in the same form as it was given to addPraise
+     * @return false, with nothing changed, if the viewer has not praised this record
+     */
+    public boolean removePraise(String user) {
+        if (!hasPraised()) {
+            return false;
+        }
+        List<String> updated = copyOf(praiseUsers);
+        int index = updated.lastIndexOf(user);
+        if (index >= 0) {
+            updated.remove(index);
+        }
+        praise = NOT_PRAISED;
+        praiseUsers = updated;
+        praiseCount = countAfter(praiseCount, -1, updated.size());
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -149,7 +248,7 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here until addComment or removeComment stores a new list in its place.
      */
     public void setComments(List<Comments> comments) {
         this.comments = comments;
@@ -195,6 +294,10 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Stores the caller's list reference without copying. addPraise and removePraise never change
+     * that list; they store a new one in its place.
+     */
     public void setPraiseUsers(List<String> praiseUsers) {
         this.praiseUsers = praiseUsers;
     }
@@ -219,4 +322,19 @@
         this.videoThumb = videoThumb;
     }
 
+    /**
+     * Moves a total by change, but never below the number of entries actually listed. This also
+     * corrects a total that was unset or too low before the action.
+     */
+    private static int countAfter(int count, int change, int listed) {
+        return Math.max(count + change, listed);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries, empty if source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
 }
